When a FlagTextMessage input carries enabled or text more than once, the parser silently keeps the last value, and the earlier one disappears without a trace. That is right for ordinary reading, but it hides mistakes when someone is checking an encoder that should write each field at most once.

Whoever creates a parser should be able to ask for such input to be refused. The failure should be the usual InvalidProtocolBufferException, say which field was repeated, and carry the unfinished message with the first value still in it. Parsers created as they are today must keep accepting repeats.

Each time the loop in a() meets tag 8 it assigns message.enabled, and each time it meets tag 18 it assigns message.text. Nothing records that a field has already been filled, so a second occurrence replaces the first and the caller gets an ordinary result. The comment at the first assignment states this openly: the last occurrence wins. It is deliberate behaviour, and what is missing is a way to ask for something else.

Last-one-wins has to remain the default. The protobuf format expects a reader to accept a repeated singular field, and joining two encoded messages is a legal way of merging them. FlagTextMessage also holds a shared PARSER built with the no-argument constructor, so that constructor has to stay public and keep its meaning. Today it exists only implicitly, and declaring any other constructor would remove it. I therefore write it out and have it delegate with false.

The choice belongs on the parser instance, because the signature of a() is an override and has no room for another argument. A final boolean set at construction suits that: the parser stays immutable and can still be shared. The record of what has been seen must not live on the instance, though, or one parse would influence the next. Two local booleans, set up before the loop starts, keep it private to each call.

Take the bytes 08 01 08 00. At present enabled is read as 1, then overwritten with 0, and the parse succeeds with the second value. A parser built with no argument, or with false, still does exactly that. A parser built with true reads the first value, meets tag 8 again with seenEnabled already true, and fails with the text "Field 1 (enabled) appears more than once". Likewise 12 01 61 12 01 62 gives text the value for "b" by default, while the strict parser stops at the second tag 18 and names field 2.

The check comes before the value is read, not after. The message attached to the failure then still holds the first value, which is the one that would otherwise be lost. Checking after the assignment would leave the second value there and defeat much of the purpose. It also means that a second occurrence with a damaged value is reported as a repeat, which is reasonable because the repeat comes first in the input.

For the failure itself I throw a plain IOException from the helper and let the existing handling in a() wrap it in an InvalidProtocolBufferException with the unfinished message attached. Building that exception separately at each field would duplicate work the method already does. The wrapper probably passes on the text of its cause; if it does not, the text is still available from the cause, but this deserves an assertion. One helper serves both fields, so the wording and the condition cannot drift apart.

The check follows tags, not bare field numbers. Field 1 sent with another wire type arrives under a different tag, goes to the default branch as it does now, and does not count as a repeat of enabled. I think that is right, since such a value never overwrites anything. Repeated unknown fields are left alone for the same reason: this parser has no idea whether they are meant to occur once. The comment about the last occurrence winning needs a qualification, and the header should mention the extra way a parse can fail.

Tests should pin down both modes on the two inputs above: the default gives the last value, and the strict parser throws, names the right field and exposes the first value through the unfinished message. An input with each field once, in either order, should parse under the strict parser. Parsing that same input twice with one strict instance should succeed both times, which guards against the seen state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Parses a protobuf-encoded FlagTextMessage one tag at a time. Field 1 (tag 8, varint) goes into
  * enabled and field 2 (tag 18, length-delimited) into text. Parsing ends at tag 0 or when
- * unknown.i returns false.
+ * unknown.i returns false. A parser built with rejectRepeated set also fails at the second
+ * occurrence of tag 8 or of tag 18.
  */
 package app.proto;
 
@@ -10,6 +11,34 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class IdNameParser extends xytrack.com.google.protobuf.d_2 {
+
+    // When set, a second value for enabled or text is an error instead of replacing the first.
+    private final boolean rejectRepeated;
+
+    // Accepts repeated fields, as the protobuf format expects of a reader.
+    public IdNameParser() {
+        this(false);
+    }
+
+    // Pass true to check the output of an encoder that should write each field at most once. Pass
+    // false for input that may be several encoded messages joined together, where repeats are
+    // legal.
+    public IdNameParser(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Called before a value is read, so the message still holds the earlier value on failure. The
+    // IOException is wrapped in a(), which also attaches that message.
+    private void checkFirst(
+            boolean seen,
+            int fieldNumber,
+            String fieldName)
+                   throws IOException {
+        if (seen && rejectRepeated) {
+            throw new IOException(
+                    "Field " + fieldNumber + " (" + fieldName + ") appears more than once");
+        }
+    }
 
     // Tag 0 ends the input; tags that are not known fields are kept as unknown fields.
     @Override
@@ -23,6 +52,9 @@
             throw new NullPointerException();
         }
         xytrack.com.google.protobuf.x4_2 unknown = xytrack.com.google.protobuf.a5_2.d();
+        // Kept per call, because one parser instance may serve many parses.
+        boolean seenEnabled = false;
+        boolean seenText = false;
         try {
             while (true) {
                 int tag = input.o();
@@ -31,11 +63,15 @@
                         return message;
                     case 8 : {
                         // If a field number appears again, its assignment overwrites the earlier
-                        // value, so the last occurrence wins.
+                        // value, so the last occurrence wins unless rejectRepeated is set.
+                        checkFirst(seenEnabled, 1, "enabled");
+                        seenEnabled = true;
                         message.enabled = input.f();
                         break;
                     } // case 8
                     case 18 : {
+                        checkFirst(seenText, 2, "text");
+                        seenText = true;
                         message.text = input.n();
                         break;
                     } // case 18
